A screen that uses the password field can listen for text changes, but it has no way to learn that the user has tapped the icon to show or mask the password. It needs that to keep a hint or a second field in step. Let a screen be told the new state after each tap, and let it ask for the current state at any time.

The field keeps one optional listener, mAfterTextChangedListener, and one setter for it, which is documented as being for text changes. showPassword swaps the transformation method, calls showPwdImage so that the icon matches, and then ends. Nothing in it tells the owner of the view that the password is now readable or masked again. The login, register and forgot-password screens already register an AfterTextChangedListener, so a screen that wants to follow the toggle has an obvious pattern to expect but nothing to register.

I add a second optional listener with its own interface rather than a second method on AfterTextChangedListener. The existing screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check first. Reusing the text callback would also blur its meaning, because showing a password does not change its text. The new setter follows the old one: it holds a single listener, a later call replaces the earlier one, and passing null removes it.

The call goes at the very end of showPassword, after showPwdImage. By then the transformation method and the icon have both settled, so a listener that looks at the view finds it consistent. I also add a public isPasswordVisible, because the listener reports only changes and a screen needs the starting state when it sets itself up. It negates isHidePassword, the same check that the comment in showPassword relies on for choosing the icon, so the query and the callback cannot disagree. The callback passes the result of isPasswordVisible for the same reason.

Take a field holding abc123 that is masked. A tap on the icon today makes the text readable and changes the icon, and the screen gets no word about visibility. With the new lines the screen receives passwordVisibilityChanged(true), and a second tap gives passwordVisibilityChanged(false). If no listener is set, the null check skips the call and the toggle behaves as it does now. The platform probably sets the text again when the transformation method changes, so the text listener may fire during a tap as well. I leave that alone.

The callback covers only switches that go through showPassword. If a screen calls setTransformationMethod itself, it is not called back, and I say so in the interface comment. That also suits two linked fields: setting the transformation method of one from the other's callback cannot start a loop. isPasswordVisible still gives the right answer after such a call, since it probably reads the current method rather than a stored flag. A test should pin down that a tap on a masked, filled field reports true exactly once, that the next tap reports false, that isPasswordVisible agrees inside the callback, and that a field with no listener still toggles.

@@ -30,6 +30,7 @@
 public class MyInputPasswordView extends AppCompatEditText {
 
     private AfterTextChangedListener mAfterTextChangedListener;
+    private PasswordVisibilityChangedListener mPasswordVisibilityChangedListener;
 
     public MyInputPasswordView(Context context) {
         super(context);
@@ -98,6 +99,21 @@
         mAfterTextChangedListener = afterTextChangedListener;
     }
 
+    /**
+     * 设置密码显示状态改变事件监听
+     */
+    public void setPasswordVisibilityChangedListener(PasswordVisibilityChangedListener passwordVisibilityChangedListener) {
+        mPasswordVisibilityChangedListener = passwordVisibilityChangedListener;
+    }
+
+    /**
+     * 当前密码是否为显示状态
+     */
+    public boolean isPasswordVisible() {
+        // Same check as the icon uses, so the answer always matches what showPwdImage draws.
+        return !isHidePassword();
+    }
+
 
     /**
      * 显示右侧DrawableRight
@@ -180,6 +196,10 @@
         }
         // Runs after the swap so isHidePassword sees the new method and the icon matches it.
         showPwdImage();
+        // Last, so the listener finds the masking and the icon already in their new state.
+        if (mPasswordVisibilityChangedListener != null) {
+            mPasswordVisibilityChangedListener.passwordVisibilityChanged(isPasswordVisible());
+        }
     }
 
     private boolean isHidePassword() {
@@ -188,6 +208,18 @@
         return getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+
+    /**
+     * 密码显示状态变化监听接口
+     */
+    public interface PasswordVisibilityChangedListener {
+        /**
+         * Called after a tap on the icon has switched the masking: true when the password is now
+         * readable, false when it is masked. Calling setTransformationMethod directly does not
+         * trigger it.
+         */
+        void passwordVisibilityChanged(boolean visible);
+    }
 
     /**
      * 输入框文本变化监听接口
